The logistics screen opened from the order detail page never learns which order it belongs to: the order number it receives is always blank, although the page itself displays that number. Tapping the logistics area, the tracking number or the copy button before the order has loaded also goes ahead with blank values, and copying even confirms success. The logistics screen should receive the loaded order's number along with its courier code and tracking number. When there is no tracking number yet, all three taps should only tell the user 暂无物流信息.

The field `order_sn` starts as an empty string and is what both logistics click handlers pass to `/mine/order/flow`. The success callback of the order request reads the response's `order_sn` twice, once into a local called `order_sn_item` and once into a local called `out_trade_no`, but neither value reaches the field. The comment above the fields half admits this: it says that `express_code` and `logistics_sn` are overwritten and is silent about the third. So the flow screen gets a real courier code and tracking number next to a blank order number, however long the user waits before tapping.

Take a response with `order_sn` "SO1001", `express_code` "abc" and `logistics_sn` "7700123". Today a tap on the logistics block navigates with `order_sn` "", `expressCode` "abc" and `logisticsSn` "7700123", while the label on the page reads 订单编号：SO1001. Once the callback stores the number in the field, the same tap sends "SO1001" with the other two values unchanged, and the label still reads the same because it is built from the same response key.

The cleanest cure is to assign the field where its two neighbours are already assigned, and let the label read it too. Both locals then have no purpose: `order_sn_item` is never the value shown, and `out_trade_no` is merely a second name for the same key. Keeping one of them beside the field would preserve the confusion that probably caused the slip. I could instead put the number into the navigation from the label text, but parsing a displayed string back into data would be fragile when the response has it plainly.

The second weakness concerns timing. All three fields are blank until the order response arrives, and nothing in the handlers checks that. A tap in that window opens the flow screen with three empty strings, and the copy button puts an empty string on the clipboard and then confirms with a toast. With `logistics_sn` still "", the new code shows 暂无物流信息 in each case, opens nothing and leaves the clipboard alone. A loading indicator may make such taps rare, but a failed request probably leaves the page in the same blank state for longer.

I test `logistics_sn` and not `order_sn`, because the tracking number is what both actions are about. It is assigned in the same callback, right after the order number, so a non-empty tracking number implies the order has been read. `TextUtils.isEmpty` also covers null, which `getString` returns when the key is absent from the response. For an order with no tracking number the existing comment says the logistics block is hidden, so the message should seldom be seen there, yet it remains true if a tap does get through. That is also why I prefer this wording to something like "still loading", which would be wrong after a failure.

The two logistics handlers hold identical navigation chains, so adding the check to each would duplicate it as well. I move the chain into one private method and have both handlers call it. The handlers themselves must stay, with their names and annotations: the view binding class calls `oLogisticsCommentClick`, `oLogisticsCommentClick2` and `onCopyClick` directly. Folding them into a single handler bound to two ids would break that class unless it were regenerated, which is not worth it here.

The route, its keys, the empty `imageUrl` and `logisticsStatus`, and `type` 1 all stay as they are, so the receiving screen sees the same set of extras with one of them finally filled. How that screen uses `order_sn` still has to be checked, since it has only ever been handed a blank one from here; I expect it to display or query by it.

A test should pin down three things. After a response with the values above, taps on the block and on the tracking number text should each navigate with "SO1001", "abc" and "7700123". Before any response, neither tap should navigate. Copying should leave the clipboard untouched before the response and place "7700123" on it afterwards. The comment over the fields and the one in the callback have to change too, because both speak of only two saved values.

@@ -107,40 +107,55 @@
     @BindView(R2.id.layoutToolbar)
     RelativeLayout mLayoutToolbar;
     /**
-     * These start empty, so any click that arrives before the order response would send empty
-     * strings. express_code and logistics_sn are overwritten in getData's success callback.
+     * These start empty and are all overwritten in getData's success callback. The click handlers
+     * check logistics_sn first, so a click that arrives before the order response sends nothing.
      */
     private String express_code = "";
     private String logistics_sn = "";
     private String order_sn = "";
 
     /**
-     * Opens the flow route with type 1 and empty imageUrl and logisticsStatus, passing the saved
-     * order and tracking values.
+     * Opens the flow screen from the logistics block.
      */
     @OnClick(R2.id.layoutLogistics)
     public void oLogisticsCommentClick() {
+        openLogisticsFlow();
+    }
+
+    /**
+     * Makes the same navigation as the layout click, but starts it from the tracking number text.
+     */
+    @OnClick(R2.id.tvLogisticsNO)
+    public void oLogisticsCommentClick2() {
+        openLogisticsFlow();
+    }
+
+    /**
+     * Opens the flow route with type 1 and empty imageUrl and logisticsStatus, passing the saved
+     * order and tracking values. Without a tracking number there is nothing to follow, so only a
+     * toast is shown.
+     */
+    private void openLogisticsFlow() {
+        if (TextUtils.isEmpty(logistics_sn)) {
+            ToastUtils.show("暂无物流信息");
+            return;
+        }
         ARouter.getInstance().build("/mine/order/flow").withString("imageUrl", "")
                 .withString("logisticsStatus", "").withString("order_sn", order_sn).withString("expressCode", express_code)
                 .withString("logisticsSn", logistics_sn).withInt("type", 1).navigation();
     }
 
-    /**
-     * Makes the same navigation as the layout click, but starts it from the tracking number text.
-     */
-    @OnClick(R2.id.tvLogisticsNO)
-    public void oLogisticsCommentClick2() {
-        ARouter.getInstance().build("/mine/order/flow").withString("imageUrl", "")
-                .withString("logisticsStatus", "").withString("order_sn", order_sn).withString("expressCode", express_code)
-                .withString("logisticsSn", logistics_sn).withInt("type", 1).navigation();
-    }
-
-
-    /**
-     * Copies the saved logistics_sn as plain text, then confirms with a toast.
+
+    /**
+     * Copies the saved logistics_sn as plain text, then confirms with a toast. Without a tracking
+     * number the clipboard is left alone and the toast says so.
      */
     @OnClick(R2.id.tvCopy)
     public void onCopyClick() {
+        if (TextUtils.isEmpty(logistics_sn)) {
+            ToastUtils.show("暂无物流信息");
+            return;
+        }
         ClipboardManager myClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData myClip = ClipData.newPlainText("物流单号", logistics_sn);
         myClipboardManager.setPrimaryClip(myClip);
@@ -189,12 +204,11 @@
                         int type = object.getIntValue("type");
                         String status_name = object.getString("status_name");
                         String created_at = object.getString("created_at");
-                        String order_sn_item = object.getString("order_sn");
-                        // These two are saved in fields rather than locals because the click
+                        // These three are saved in fields rather than locals because the click
                         // handlers and the copy action read them later.
+                        order_sn = object.getString("order_sn");
                         express_code = object.getString("express_code");
                         logistics_sn = object.getString("logistics_sn");
-                        String out_trade_no = object.getString("order_sn");
                         // The label is set even when the number is empty. It sits inside the
                         // logistics block, which the branch below hides in that case.
                         mTvLogisticsNO.setText("物流单号  " + logistics_sn);
@@ -211,7 +225,7 @@
                         }
                         mTvOrderTime.setText("订单时间:" + created_at);
                         // The order number label shows the response's order_sn field.
-                        mTvOrderMoneyTitle.setText("订单编号：" + out_trade_no);
+                        mTvOrderMoneyTitle.setText("订单编号：" + order_sn);
                         mTvStatusName.setText(status_name);
                         String goods_fee = object.getString("goods_fee");
                         // Fee values are shown as the strings the server sends, prefixed with a
